ProductsActivity repeats its display code for every result. The success and error cases of a product load each fill the list and set the empty text themselves, and the two outcomes of adding to the cart each build their own toast. The copies can drift apart when one is changed. Each display step should be written once, with nothing changing for the user.

After a load, both handled branches of the `when` in `loadProducts` do the same three things: call `adapter.submitList`, set `binding.emptyText.text`, and set `binding.emptyText.isVisible`. They differ only in the values. Success passes the loaded items and the `empty_products` string, while the error branch passes an empty list and `result.message`. `addToCart` has the same shape on a smaller scale, because its two branches build identical short toasts around different texts. Anyone who changes how the empty state or the toast looks has to remember both copies.

The error branch hard-codes `isVisible = true`, which looks like a separate rule but is not one. It has just submitted an empty list, so the success rule, `items.isEmpty()`, gives the same answer. That lets me move the three view updates into one function, `showProducts`, which takes the items and the message to use when there are none. For the cart, the `when` can produce the message and a single `Toast.makeText` call can follow it. I prefer this to one shared handler for both requests, because a load updates views and a cart request shows a toast, so a common handler would need callbacks and would hide more than it saves.

Some examples show that the outcomes match. If `result.data.items` is null, the present code turns it into an empty list, sets the `empty_products` text and makes it visible; `showProducts` receives the same empty list and does the same. With three items, the text is still set but `isEmpty()` is false, so it stays hidden both before and after. With an error whose message is "timeout", the present code submits an empty list and shows "timeout"; the new call passes `emptyList()` and "timeout", and visibility comes out true.

`ApiResult.Loading` needs care in `addToCart`, since the `when` now has to yield a value. Today that branch does nothing, so I leave the coroutine with `return@launch` there and no toast appears. Using the `when` as an expression also requires it to be exhaustive, which the existing `Loading` branches suggest it already is. In `loadProducts` the `Loading` branch stays as `Unit`, so the list and empty text are left alone. I declare the message parameter as `CharSequence?` because both the text property and the toast accept that type, so the function demands nothing stricter of `result.message` than the present assignment does.

A test should pin down the visible results rather than the new function: a null or empty item list shows the empty-products text, a non-empty list hides it, and an error clears earlier rows and shows its message. For the cart, each of the two outcomes should give exactly one toast with its own text. `ProductsActivity` is opened by class from the cart and from the main screen, and since only private code changes, both keep working as they are.

@@ -107,18 +107,10 @@
             binding.loadingProgress.isVisible = false
             binding.swipeRefresh.isRefreshing = false
             when (result) {
-                is ApiResult.Success -> {
+                is ApiResult.Success ->
                     // Null items count as an empty list, which shows the empty-products text.
-                    val items = result.data.items.orEmpty()
-                    adapter.submitList(items)
-                    binding.emptyText.text = getString(R.string.empty_products)
-                    binding.emptyText.isVisible = items.isEmpty()
-                }
-                is ApiResult.ApiResultError -> {
-                    adapter.submitList(emptyList())
-                    binding.emptyText.text = result.message
-                    binding.emptyText.isVisible = true
-                }
+                    showProducts(result.data.items.orEmpty(), getString(R.string.empty_products))
+                is ApiResult.ApiResultError -> showProducts(emptyList(), result.message)
                 // SafeCall.call only returns Success or ApiResultError; this branch just completes
                 // the when.
                 ApiResult.Loading -> Unit
@@ -126,16 +118,26 @@
         }
     }
 
+    /**
+     * Replaces the list with [items]; [emptyMessage] is visible only when there are none.
+     */
+    private fun showProducts(items: List<Product>, emptyMessage: CharSequence?) {
+        adapter.submitList(items)
+        binding.emptyText.text = emptyMessage
+        binding.emptyText.isVisible = items.isEmpty()
+    }
+
     private fun addToCart(product: Product) {
         lifecycleScope.launch {
             // Each tap sends its own request for one unit of the product.
-            when (val result = SafeCall.call { NetworkModule.api.addToCart(AddToCartRequest(product.id, 1)) }) {
-                is ApiResult.Success ->
-                    Toast.makeText(this@ProductsActivity, getString(R.string.added_to_cart_message), Toast.LENGTH_SHORT).show()
-                is ApiResult.ApiResultError ->
-                    Toast.makeText(this@ProductsActivity, result.message, Toast.LENGTH_SHORT).show()
-                ApiResult.Loading -> Unit
+            val result = SafeCall.call { NetworkModule.api.addToCart(AddToCartRequest(product.id, 1)) }
+            val message = when (result) {
+                is ApiResult.Success -> getString(R.string.added_to_cart_message)
+                is ApiResult.ApiResultError -> result.message
+                // There is no outcome to report, so no toast is shown.
+                ApiResult.Loading -> return@launch
             }
+            Toast.makeText(this@ProductsActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
